BoundingBox takes a width and height as given, even when they are negative. Some callers build boxes from two road ends with a plain subtraction. A road element that runs leftwards or downwards then gets a box with a negative size. Its x and y are no longer the lower-left corner, and intersects rejects rectangles that plainly overlap it, so visibility and curve checks can skip such roads.

A negative width or height should describe the same area as its mirror with a positive size, extending left or down from the given point. The stored box should always report a true lower-left corner and a non-negative size. The overlap test should treat a negatively sized query rectangle the same way.

The class promises in its header that x and y are the lower-left corner and that width and height grow right and up. Nothing in the setters enforces that. The four-argument set stores whatever it gets. The constructor and set(center, extent) both go through it, and setSize writes the two sizes directly. Only setCorners is safe, because it takes Math.min of the coordinates and Math.abs of the differences before calling set.

One caller does not use setCorners. The road element constructor builds its box as x1 - getWidth() / 2, y1 - getWidth() / 2, x2 - x1 + getWidth(), y2 - y1 + getWidth(). That is right only when the second end lies up and to the right of the first. Take a road from x1 = 100 to x2 = 40 with a width of 10. The box gets x = 95 and width = -50, while the area really meant is 35 to 105.

Now look at what intersects does with that box. It requires this.x < x + width and x < this.x + this.width. The second condition becomes x < 45, and the first becomes 95 < x + width. So only a query rectangle that starts left of 45 and ends right of 95 counts as overlapping. A small rectangle from 60 to 70, lying fully inside the road, is rejected. The curve code skips a road when the rectangle does not intersect its box, so this probably drops leftward-running roads from curve building wherever the query area is smaller than the road. The map renderer also draws the box from getX and getWidth, so debug outlines for such roads come out with a negative size.

The fix belongs in BoundingBox, not in the caller's arithmetic. The class already handles two corners in any order, and it documents x and y as the lower-left corner. Keeping that invariant inside the class protects every present and future caller. Rewriting the road element expression with min and abs would fix one call site and leave the trap open.

In set, I normalise before storing. When width is negative I move x by width and make width positive, and I do the same for height with y. For the example above, set(95, y, -50, h) becomes x = 45 and width = 50, which lies within the intended span. With the box normalised, the 60 to 70 query gives 45 < 70 and 60 < 95, so it overlaps as it should. Positive sizes take neither branch and are stored exactly as today. A zero size is not negative, so it also stays as it is.

set(center, extent) goes through set, so it inherits the fix. A centre of (100, 50) with an extent of (-20, -10) used to produce x = 120, width = -40. It now gives x = 80 and width = 40, the same box as the positive extent. I say so in its comment, since a negative extent is now a defined input rather than an accident.

setSize is the awkward one. Its comment says the lower-left corner stays. With a negative width there is no way to keep x as the left edge and still describe the area the caller asked for. I treat the current corner as the fixed point and let the box grow left or down from it. x moves by the negative width, and the width becomes its absolute value. That mirrors set exactly, so setPosition followed by setSize means the same thing as set. The comment has to change to say that the corner stays only for non-negative sizes. The Extremes code calls setSize with a maximum minus the already stored minimum, so its sizes are never negative and its result does not change.

intersects(float, float, float, float) takes a raw rectangle from callers. The simulation screen passes its own x, y, w, h there. If that rectangle has a negative size, it fails the same way a negatively sized box does. I normalise the arguments locally before the comparison, and the stored box is left alone. intersects(BoundingBox) passes another box's fields, which are now always normalised, so the extra step costs nothing there.

The edge semantics stay as they are. The comparisons remain strict, so (0, 0, 10, 10) and (10, 0, 5, 5) still give false. A box that only shares an edge with a negatively sized rectangle is also not counted once that rectangle is normalised. I keep the doc example and add a sentence about negative sizes. I also adjust the class header, because it now guarantees that the stored size is never negative. Anything that reads getWidth or getHeight can rely on that.

I do not clamp NaN or infinite sizes. A negative infinity would become a positive one with x at negative infinity, which is about as meaningful as the input. Nothing here produces such values. A test should pin down the following cases. The leftward road from the example is stored as x 45, width 50 and intersects a 60-to-70 rectangle. setSize(-30, -20) on a box at (100, 100) yields x 70, y 80, width 30, height 20. intersects with a negatively sized argument rectangle agrees with the same rectangle given positively. A negative extent in set(center, extent) equals the positive one. The touching-edge case still returns false.

@@ -2,7 +2,9 @@
  * An axis-aligned rectangle in world units: the box every getBounds()/getBoundingBox() returns
  * and the scratch area of touch, view and spray tests. x and y are the lower-left corner, width
  * and height grow right and up. It can be filled from corner, size, two corners or a centre and
- * half-extent, and answers whether it overlaps another rectangle.
+ * half-extent, and answers whether it overlaps another rectangle. A negative width or height is
+ * taken as growing left or down from the given point, so the stored x and y are always the
+ * lower-left corner and the stored width and height are never negative.
  */
 package se.nornevan.software.trafficbuilder.road.node;
 
@@ -21,14 +23,27 @@
     public BoundingBox() {
     }
 
+    /**
+     * Same as {@link #set(float, float, float, float)}: negative sizes are mirrored.
+     */
     public BoundingBox(float x, float y, float width, float height) {
         set(x, y, width, height);
     }
 
     /**
-     * Lower-left corner and size: set(10, 20, 30, 40) spans x 10 to 40 and y 20 to 60.
+     * Lower-left corner and size: set(10, 20, 30, 40) spans x 10 to 40 and y 20 to 60. A negative
+     * size reaches left or down from the given point instead: set(40, 60, -30, -40) is the same
+     * box, with x 10, y 20, width 30 and height 40.
      */
     public void set(float x, float y, float width, float height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         this.x = x;
         this.y = y;
         this.width = width;
@@ -37,7 +52,8 @@
 
     /**
      * A box centred on center that reaches extent out on each axis: centre (100, 50) with extent
-     * (20, 10) spans x 80 to 120 and y 40 to 60.
+     * (20, 10) spans x 80 to 120 and y 40 to 60. A negative extent gives the same box as the
+     * positive one.
      */
     public void set(Vector2 center, Vector2 extent) {
         set(center.x - extent.x, center.y - extent.y, extent.x * 2, extent.y * 2);
@@ -52,9 +68,19 @@
     }
 
     /**
-     * Resizes the box; its lower-left corner stays.
+     * Resizes the box; its lower-left corner stays when the sizes are not negative. A negative
+     * width or height makes the box reach left or down from the current corner instead, so that
+     * setPosition followed by setSize describes the same box as set.
      */
     public void setSize(float width, float height) {
+        if (width < 0) {
+            this.x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            this.y += height;
+            height = -height;
+        }
         this.width = width;
         this.height = height;
     }
@@ -89,9 +115,18 @@
 
     /**
      * Whether this box and the rectangle at (x, y) of the given size share some area. Boxes that
-     * only touch along an edge do not: (0, 0, 10, 10) and (10, 0, 5, 5) give false.
+     * only touch along an edge do not: (0, 0, 10, 10) and (10, 0, 5, 5) give false. A negative
+     * width or height reaches left or down from (x, y), as in set.
      */
     public boolean intersects(float x, float y, float width, float height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         return this.x < x + width && x < this.x + this.width
                 && this.y < y + height && y < this.y + this.height;
     }
